Column headings that are too narrow for their text are drawn badly. The text is always centred across the full cell width, so when it is wider than the column it is cut off at both ends. On a sorted column it also runs underneath the sort arrow and the rank number, which makes both hard to read. When a heading does not fit, it should be shortened with a trailing ellipsis and stay clear of the sort marker. On sorted columns the text should centre in the space left of the marker. Headings that fit on unsorted columns should look exactly as they do now.

Today `paintComponent` centres the label using the label's current size: `offx` is `(w - m_l.getSize().width) / 2`, and `setBounds` keeps that full width. Nothing in this calculation knows about the sort marker drawn afterwards in the bottom-right corner. That marker is a 6-pixel triangle 2 pixels in from the edge and, when several keys are sorted, a rank number ending at `w - 8`. It is also not limited by the cell width. Whenever the text is wider than the cell, `offx` goes negative and the label keeps its full width.

Take a column 60 pixels wide whose heading needs 70 pixels, sorted on a single key. The label is placed at x = -5 and spans to x = 65, so both the first and last characters are lost. The triangle is filled at x 52 to 58, right on top of the last few letters. On a multi-sort column the rank digit starts a few pixels further left, so there is even more overlap. Even when the text fits overall, a sorted column with text close to the cell width has its right end under the marker, because the text is centred over the whole width.

A `JLabel` that gets less width than it prefers already clips its text and ends it with "...". So the cleanest fix is to give the label honest bounds. The bounds should be its preferred width or the room available, whichever is smaller, and they should start inside the cell. The alternative of clipping the graphics to the text area would cut letters in half with no ellipsis. Measuring and shortening the string by hand would repeat what the label UI already does.

The room available depends on the marker, and the marker depends on state that `getTableCellRendererComponent` has just stored. That state is `m_sorted` for whether there is a marker at all; `tablePane.columnSorter.isMultiSort()`, asked of the sorter directly rather than stored, decides whether a rank number sits beside the arrow. I want the reserved width and the drawing to come from the same numbers. So I am moving the literal 6, the literal 2 and the rank font into constants, and adding a small helper that returns the marker width. The helper returns zero for an unsorted column, arrow plus margin for a single key, and that plus the rank text width for a multi-sort. The rank text itself goes into another helper so the measured string and the drawn string cannot drift apart. Making the 12-point bold font a shared constant also stops `paintComponent` from allocating a new `Font` on every sorted heading it paints.

I also want a small gap between the text and the marker, but only when there is a marker. For an unsorted column the available width stays exactly `w`, which keeps the present behaviour for every heading that fits. It also means a column sized to exactly the text width does not suddenly sprout an ellipsis. With no gap, the new offset `(avail - lw) / 2` equals the old `(w - width) / 2` whenever the text fits, so nothing moves. On a sorted column, `avail` is `w - marker - 2` and the text centres in that left part. That is a visible shift of roughly half the marker width to the left, which is intended.

I also stop reading `m_l.getSize()` and use `m_l.getPreferredSize()` instead. Once the label has been narrowed for one heading, its size stays narrow, because a single instance serves every heading. Starting from the preferred size means each heading is measured fresh from its own text rather than from whatever the previous cell left behind. For a heading that fits, the preferred size is what the panel's layout gives the label anyway, so the vertical offset is unchanged.

With the new lines, the 60-pixel sorted single-key column reserves 6 + 2 = 8 pixels for the marker plus the 2-pixel gap. That leaves `avail` = 50, so the label is placed at x = 0 with width 50 and ends in "...", and the arrow still occupies x 52 to 58 with nothing under it. An unsorted column 100 pixels wide with a 40-pixel heading gets `offx` = 30 both before and after. A multi-sort column also subtracts the width of the rank digits measured with the rank font. That is the same metric the drawing code uses to place the digits, so the digits end at `w - 8` as before and the text stops short of them.

Edge cases. If the column is narrower than the marker, `avail` is clamped at zero and the label gets zero width, so only the marker is drawn. Previously the text was smeared across it. Ranks of 10 and above are two digits wide, and because the helper measures the real string, the reserved space grows with them. The blank top-left heading still returns early through the white-box branch before any of this runs, so it is unaffected.

The triangles themselves do not change shape. The a-z apex is still at the bottom, the z-a apex is at the top, and both are translated by `w - 6 - 2, h - 6 - 2` as before. Only the literals become constants, so the comment describing the points and the corner offset stays true. The rank comment still says the digit ends at `w - 8`, which remains correct.

`getPreferredWidth` still measures the text alone. `TablePane` uses it with a separate renderer instance to size columns, and it passes only the heading value, with no column index. So it cannot know whether a column is sorted, and changing its result would change every auto-sized column. I am leaving its result alone and saying in its comment that the width covers only the text. A sorted column sized to exactly that width will now show an ellipsis instead of overlapping the marker. The class comment at the top also gets a sentence describing how the label is placed.

Setting the label's bounds inside `paintComponent` is what the code already does, and the label is painted as a child after `paintComponent` returns. So the narrowed bounds take effect for the same heading. No extra revalidation is needed.

A test should render a heading through `getTableCellRendererComponent` for a sorted column of the pane's table, with a cell narrower than the text. It should paint into an image and check that the label's bounds end at or before `w - 8 - 2`, with a non-negative x. A second case should check that for an unsorted column wide enough for the text, the label's bounds equal its preferred size and are centred exactly as `(w - width) / 2` gives. A third should cover a multi-sort rank of 10 so the reserved width includes both digits.

@@ -5,7 +5,9 @@
  * paintComponent uses next: the rollover column from the column mouse listener, the sort rank and
  * direction from the column sorter, and the select-all state from the selection model. One
  * instance serves every heading, so those fields describe only the cell last prepared. An empty
- * heading text paints a plain white box instead.
+ * heading text paints a plain white box instead. The heading text is centred in the space left
+ * of the sort marker and, when it does not fit there, is shortened with a trailing ellipsis
+ * rather than running under the marker or past the cell edges.
  */
 package tallero;
 
@@ -33,6 +35,14 @@
     private boolean m_bMouseIn; // mouse in?
     final TablePane tablePane;
     
+    // sort arrow size, and its distance from the right and bottom edges
+    private static final int ARROW_SIZE = 6;
+    private static final int ARROW_MARGIN = 2;
+    // space kept between the heading text and the sort marker
+    private static final int MARKER_GAP = 2;
+    // font of the sort rank shown when several columns are sorted
+    private static final Font RANK_FONT = new Font("Dialog", Font.BOLD, 12);
+    
     public ColumnHeading(TablePane tablePane) {
         super();
         this.tablePane = tablePane;
@@ -58,7 +68,8 @@
     
     /**
      * Measures by putting the text into the shared label, which leaves that text in place until
-     * the next render.
+     * the next render. The width covers the text only; a sorted heading also needs room for its
+     * marker, and when it lacks that room the text is shortened with an ellipsis.
      */
     public int getPreferredWidth(Object o) {
         setText(o);
@@ -86,6 +97,26 @@
         m_l.setText(o == null ? "" : o.toString());
     }
     
+    // one-based sort rank as shown beside the arrow
+    private String getRankLabel() {
+        return "" + (m_sorted + 1);
+    }
+    
+    /**
+     * Width taken at the right-hand edge by the sort marker: the arrow with its margin and, when
+     * several columns are sorted, the rank number to its left. Zero for an unsorted column.
+     */
+    private int getMarkerWidth(Graphics g) {
+        if (m_sorted == -1) {
+            return 0;
+        }
+        int width = ARROW_SIZE + ARROW_MARGIN;
+        if (tablePane.columnSorter.isMultiSort()) {
+            width += g.getFontMetrics(RANK_FONT).stringWidth(getRankLabel());
+        }
+        return width;
+    }
+    
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         int w = getSize().width;
@@ -98,10 +129,17 @@
             return;
         }
         
-        // adjust label position
-        int offx = (w - m_l.getSize().width) / 2;
-        int offy = (h - m_l.getSize().height) / 2;
-        m_l.setBounds(offx, offy, m_l.getSize().width, m_l.getSize().height);
+        // adjust label position: centre the text in the space left of the sort marker, and
+        // narrow the label when the text is wider than that space so that it ends in "..."
+        // instead of running under the marker or past the left edge. The preferred size is used
+        // because the shared label may still carry the narrowed width of a previous heading.
+        int markerWidth = getMarkerWidth(g);
+        int avail = Math.max(0, w - (markerWidth > 0 ? markerWidth + MARKER_GAP : 0));
+        Dimension pref = m_l.getPreferredSize();
+        int lw = Math.min(pref.width, avail);
+        int offx = (avail - lw) / 2;
+        int offy = (h - pref.height) / 2;
+        m_l.setBounds(offx, offy, lw, pref.height);
         
         // background color
         g.setColor(tablePane.headerColor);
@@ -124,25 +162,26 @@
         // draw side arrow to indicate column sorted/direction
         // draw sort order number if sorted
         if (m_sorted != -1) {
-            int siz = 6;
+            int siz = ARROW_SIZE;
             // The rank is shown one-based and only when there are several sort keys. For example,
             // the second key shows "2" to the left of the arrow, ending at w - 8.
-            String label = "" + (m_sorted + 1);
+            String label = getRankLabel();
             if (tablePane.columnSorter.isMultiSort()) {
                 Font fontOld = g.getFont();
-                g.setFont(new Font("Dialog", Font.BOLD, 12));
-                g.drawString(label, w - 2 - siz - g.getFontMetrics().stringWidth(label), h - 2);
+                g.setFont(RANK_FONT);
+                g.drawString(label,
+                    w - ARROW_MARGIN - siz - g.getFontMetrics().stringWidth(label), h - 2);
                 g.setFont(fontOld);
             }
             // For a-z the triangle's apex is at the bottom (points (0,0), (3,6), (6,0)). For z-a
             // it points up. Either way it sits 2 pixels in from the bottom-right corner.
             if (m_bA2Z) {
                 Polygon tri = new Polygon(new int[] {0, siz/2, siz }, new int[] { 0, siz, 0 }, 3);
-                tri.translate(w - siz - 2, h - siz - 2);
+                tri.translate(w - siz - ARROW_MARGIN, h - siz - ARROW_MARGIN);
                 g.fillPolygon(tri);
             } else {
                 Polygon tri = new Polygon(new int[] {0, siz/2, siz }, new int[] { siz, 0, siz }, 3);
-                tri.translate(w - siz - 2, h - siz - 2);
+                tri.translate(w - siz - ARROW_MARGIN, h - siz - ARROW_MARGIN);
                 g.fillPolygon(tri);
             }
         }
